The seven attributes of the create-association bean are spelled out again in every part of this bean info: twice while building the property descriptors, once in each of the contained and simple checks, and once when registering types. Adding or renaming one means touching five lists by hand. Missing one gives a bean whose descriptors depend on which class loader succeeded, or whose checks disagree with its types. Each attribute's name and type should be stated in one place that all of these answers follow. Everything callers get today, including descriptor order, must stay the same.

The facts this class holds are small: seven attribute names, a type name for each, and the rule that all seven are simple and not contained. The trouble is how often the names are written down. getPropertyDescriptors lists them in its first branch and again in its fallback branch, isContained and isSimple each compare against all seven, and initTypes puts all seven into attribTypes. That makes five lists that have to agree, with nothing holding them together.

The fallback branch admits the problem itself, since its comment says that a property added to one branch must also be added to the other. If someone forgets, the set of descriptors depends on which loader managed to load the class. That kind of fault is hard to notice, because the first branch probably succeeds in most setups and the shorter list only appears where it doesn't.

The other three lists can drift just as quietly. A name missing from isContained or isSimple causes no error there; it simply falls through to the superclass, whose answer may or may not match. A name missing from initTypes leaves an attribute with a descriptor but no entry from this class in attribTypes. None of these gaps stops the class from compiling.

I want one table with a row per attribute, holding the name and the fully qualified type name, and I want every list derived from it. Two columns are enough. Simple and contained don't need columns, because the present code answers true and false respectively for all seven names; a flag column would hold the same value in every row. If an attribute with a different classification ever arrives, that is the time to widen the rows.

The table, ATTRIBUTES, has to be static. initTypes overrides a superclass method and is probably called while the superclass constructor runs, though I would have to check that. An instance field initialised in this class would still be null at that moment, and the loop would fail. A private static final array is ready before any instance is constructed, so the timing of that call stops mattering.

A map keyed by name is the obvious alternative, and it would make the lookups shorter. I prefer the array for two reasons. Descriptor order is visible to whoever consumes the result, and an array keeps it without relying on the choice of map class. A map lookup would also treat a null name as just another unknown key, whereas today null throws from equals at the first comparison. Seven string comparisons are not worth optimising away.

For the descriptors, a private buildDescriptors method takes the resolved class and creates one PropertyDescriptor per row. Both branches keep their own loadClass call and then return what that method gives them. I considered passing the loader in and moving the loadClass call as well, which would also state the class name once. That would mean naming the type that OWActiveClassLoaders hands back, probably ClassLoader, and I would rather not rest the change on that for the sake of one literal. The cls field also keeps being assigned where it is today.

The empty baseInfoDescriptors array can go at the same time. Its length is zero, so the first arraycopy copies nothing and the second copies the seven descriptors to position zero of an array of length seven. The result is the same seven in the same order that tempDescriptors already has. Building the array directly from the rows gives that without the two copies, and the comment explaining why they are harmless has no reason to remain.

Failure handling needs care, because the fallback is triggered by exceptions. The PropertyDescriptor constructor throws IntrospectionException when it can't find the accessors for a name. buildDescriptors declares that exception and lets it through, so it still reaches catch(Exception e1) in the first branch and catch(Exception e2) in the second. Suppose the first loader supplies a class whose EntityZId accessors can't be found. Today six descriptors are made, the seventh constructor throws, and the fallback starts from scratch. With the table, six slots are filled, the seventh constructor throws, the partial array is dropped, and the same fallback starts. No incomplete array escapes.

For isContained and isSimple, a small isListedAttribute method walks the rows and calls attrName.equals on each name. Take "EntityZId": at present isContained fails six comparisons, matches the seventh and returns false, while isSimple returns true the same way. Afterwards the loop matches on the last row, isListedAttribute returns true, and the two methods still return false and true. A name such as "entityZId" with a lower-case first letter matches nothing either way, since equals is case sensitive, and it still goes to the superclass.

The null case deserves its own thought, because the comment on isContained promises a NullPointerException before the superclass is asked. Calling equals on the argument rather than on the table entry keeps that promise: the very first pass through the loop dereferences null. Turning the comparison round would look safer, but it would send null on to the superclass and change what a caller gets. So the direction of that call is deliberate, and the new helper's comment mentions the null behaviour.

initTypes keeps calling super.initTypes first and then puts one OWBaseBeanAttributeValuePair per row. For "CommitList" the entry is built from "CommitList" and "java.util.List" today, and it is built from exactly those two strings afterwards. The puts happen in the same sequence too, because the rows follow the order of the current statements. If the superclass registers one of these names itself, this class's entry still lands after it, just as it does now.

Two comments must change along with the code. The note in the fallback branch about repeating each property becomes false, so only its first half, that this is the same build with the other loader, should stay. The class header can say where names and types are stated, which is the first thing the next person adding an attribute needs to know. The only new import is IntrospectionException, from the java.beans package the file already uses.

A test should pin the outcome rather than the table. It should check that the descriptors come back as AssocName, AssocOwner, CommitChanges, CommitList, EntityAId, EntityId and EntityZId, in that order, and that each of those names is simple, is not contained, and has its expected type registered. A null name passed to isContained should still throw NullPointerException. The fallback path is worth covering with a first loader that fails, comparing its names with those of the normal path, since that is the agreement which today depends on someone remembering to write the same line twice.

@@ -4,7 +4,8 @@
  * their Java type names, each classed as simple and not contained, and a default of true for
  * CommitChanges. getPropertyDescriptors resolves the described class by name through two class
  * loaders in turn. initTypes adds the type names after the superclass's own entries. The query
- * methods answer for the seven names and hand every other name to OWBaseBeanInfo.
+ * methods answer for the seven names and hand every other name to OWBaseBeanInfo. The names and
+ * their types are stated once, in ATTRIBUTES, and everything else here is derived from it.
  */
 package com.obviro.redcell.rci.assocframework;
 
@@ -13,11 +14,26 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IECreateCAssociationInfo extends OWBaseBeanInfo 
 {
+	/**
+	 * The described attributes, one row each: the name, then the fully qualified type name. The
+	 * row order is the order of the property descriptors. Every row is simple and not contained.
+	 */
+	private static final String[][] ATTRIBUTES = {
+		{"AssocName","java.lang.String"},
+		{"AssocOwner","java.lang.String"},
+		{"CommitChanges","java.lang.Boolean"},
+		{"CommitList","java.util.List"},
+		{"EntityAId","com.obviro.common.utility.OWOID"},
+		{"EntityId","com.obviro.common.utility.OWOID"},
+		{"EntityZId","com.obviro.common.utility.OWOID"}
+	};
+
 	/**
 	 * Holds the class most recently resolved by getPropertyDescriptors; each call loads it again
 	 * rather than reusing it.
@@ -35,45 +51,18 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Always empty, so the two copies below leave the result as exactly the seven descriptors,
-		// in the order of tempDescriptors.
-		PropertyDescriptor[] baseInfoDescriptors = new PropertyDescriptor[0];
-
 		try
 		{
 			cls=getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IECreateCAssociation");
-			PropertyDescriptor pAssocName = new PropertyDescriptor("AssocName", cls);
-			PropertyDescriptor pAssocOwner = new PropertyDescriptor("AssocOwner", cls);
-			PropertyDescriptor pCommitChanges = new PropertyDescriptor("CommitChanges", cls);
-			PropertyDescriptor pCommitList = new PropertyDescriptor("CommitList", cls);
-			PropertyDescriptor pEntityAId = new PropertyDescriptor("EntityAId", cls);
-			PropertyDescriptor pEntityId = new PropertyDescriptor("EntityId", cls);
-			PropertyDescriptor pEntityZId = new PropertyDescriptor("EntityZId", cls);
-			PropertyDescriptor[] tempDescriptors={pAssocName,pAssocOwner,pCommitChanges,pCommitList,pEntityAId,pEntityId,pEntityZId};
-			PropertyDescriptor[] appDescriptors= new PropertyDescriptor[tempDescriptors.length + baseInfoDescriptors.length];
-			System.arraycopy(baseInfoDescriptors,0,appDescriptors,0,baseInfoDescriptors.length);
-			System.arraycopy(tempDescriptors,0,appDescriptors,baseInfoDescriptors.length,tempDescriptors.length);
-			return appDescriptors;
+			return buildDescriptors(cls);
 		}
 		catch(Exception e1)
 		{
 			try
 			{
-				// Same build as above with the other loader, so a property added to one branch
-				// must also be added to this one.
+				// Same build as above with the other loader.
 				cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IECreateCAssociation");
-				PropertyDescriptor pAssocName = new PropertyDescriptor("AssocName", cls);
-				PropertyDescriptor pAssocOwner = new PropertyDescriptor("AssocOwner", cls);
-				PropertyDescriptor pCommitChanges = new PropertyDescriptor("CommitChanges", cls);
-				PropertyDescriptor pCommitList = new PropertyDescriptor("CommitList", cls);
-				PropertyDescriptor pEntityAId = new PropertyDescriptor("EntityAId", cls);
-				PropertyDescriptor pEntityId = new PropertyDescriptor("EntityId", cls);
-				PropertyDescriptor pEntityZId = new PropertyDescriptor("EntityZId", cls);
-				PropertyDescriptor[] tempDescriptors={pAssocName,pAssocOwner,pCommitChanges,pCommitList,pEntityAId,pEntityId,pEntityZId};
-				PropertyDescriptor[] appDescriptors= new PropertyDescriptor[tempDescriptors.length + baseInfoDescriptors.length];
-				System.arraycopy(baseInfoDescriptors,0,appDescriptors,0,baseInfoDescriptors.length);
-				System.arraycopy(tempDescriptors,0,appDescriptors,baseInfoDescriptors.length,tempDescriptors.length);
-				return appDescriptors;
+				return buildDescriptors(cls);
 			}
 			catch(Exception e2)
 			{
@@ -83,24 +72,39 @@
 	}  
            
 	/**
+	 * Builds one descriptor per row of ATTRIBUTES, in row order. The first attribute whose
+	 * accessors can't be found ends the build with an exception, so no partial array is returned.
+	 */
+	private PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTES.length];
+		for(int i=0;i<ATTRIBUTES.length;i++)
+		{
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Tells whether a row of ATTRIBUTES has this name. A null name throws NullPointerException.
+	 */
+	private boolean isListedAttribute(String attrName)
+	{
+		for(int i=0;i<ATTRIBUTES.length;i++)
+		{
+			if(attrName.equals(ATTRIBUTES[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each of the seven attributes is reported as not contained. A null name throws
 	 * NullPointerException from equals before the superclass is asked.
 	 */
 	public boolean isContained(String attrName) 
 	{
-		   if(attrName.equals("AssocName"))
-		       return false;
-		   if(attrName.equals("AssocOwner"))
-		       return false;
-		   if(attrName.equals("CommitChanges"))
-		       return false;
-		   if(attrName.equals("CommitList"))
-		       return false;
-		   if(attrName.equals("EntityAId"))
-		       return false;
-		   if(attrName.equals("EntityId"))
-		       return false;
-		   if(attrName.equals("EntityZId"))
+		   if(isListedAttribute(attrName))
 		       return false;
 		    return super.isContained(attrName);
 	}
@@ -111,19 +115,7 @@
 	 */
 	public boolean isSimple(String attrName) 
 	{
-		   if(attrName.equals("AssocName"))
-		       return true;
-		   if(attrName.equals("AssocOwner"))
-		       return true;
-		   if(attrName.equals("CommitChanges"))
-		       return true;
-		   if(attrName.equals("CommitList"))
-		       return true;
-		   if(attrName.equals("EntityAId"))
-		       return true;
-		   if(attrName.equals("EntityId"))
-		       return true;
-		   if(attrName.equals("EntityZId"))
+		   if(isListedAttribute(attrName))
 		       return true;
 		    return super.isSimple(attrName);
 	}
@@ -135,13 +127,10 @@
 	public void initTypes()
 	{
 		super.initTypes();	
-		attribTypes.put("AssocName",new OWBaseBeanAttributeValuePair("AssocName","java.lang.String"));	
-		attribTypes.put("AssocOwner",new OWBaseBeanAttributeValuePair("AssocOwner","java.lang.String"));	
-		attribTypes.put("CommitChanges",new OWBaseBeanAttributeValuePair("CommitChanges","java.lang.Boolean"));	
-		attribTypes.put("CommitList",new OWBaseBeanAttributeValuePair("CommitList","java.util.List"));	
-		attribTypes.put("EntityAId",new OWBaseBeanAttributeValuePair("EntityAId","com.obviro.common.utility.OWOID"));	
-		attribTypes.put("EntityId",new OWBaseBeanAttributeValuePair("EntityId","com.obviro.common.utility.OWOID"));	
-		attribTypes.put("EntityZId",new OWBaseBeanAttributeValuePair("EntityZId","com.obviro.common.utility.OWOID"));	
+		for(int i=0;i<ATTRIBUTES.length;i++)
+		{
+			attribTypes.put(ATTRIBUTES[i][0],new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0],ATTRIBUTES[i][1]));
+		}
 	} 
 	
 	public String getElementType(String attrName)
